A `ProfileScreenLambda` renders either `ProfileScreen` or `ProfileScaffold`, but a caller can choose only by where `viewModel` sits in the constructor call. Nothing at the call site says which composable comes out. A call that passes every argument by name cannot compile, because it fits both constructors equally. That hurts when eight callbacks share one type and are easy to swap.

Callers should be able to write `ProfileScreenLambda.forScreen(...)` or `ProfileScreenLambda.forScaffold(...)`, with every argument nameable. Existing constructor calls must keep rendering what they render today. Inside the class, the choice should read as a name instead of a bare number.

The class holds a `ProfileViewModel`, eight callbacks and a `flags` value, and later uses them to call one of two composables. Which one it calls depends on the private `kind` field. The constructor that takes `viewModel` after the callbacks passes 1, and the constructor that takes `viewModel` first passes 0. `render` compares `kind` with 0, calls `ProfileScreen` on a match and calls `ProfileScaffold` otherwise.

The weak point is that the order of the parameters carries the meaning. Someone reading a call to `ProfileScreenLambda` sees the same class name in both cases and has to remember that a leading `viewModel` means `ProfileScreen`. The comment on the first constructor even warns that swapping the parameter order of the two constructors would switch the composable. A rule that needs such a warning is better expressed as a name.

There is also a language-level cost. Both constructors take the same parameters under the same names, so only position separates them. If a caller names every argument, both overloads fit equally well and Kotlin reports an overload ambiguity. A caller can still pass the first argument by position and name the others, but that is a trick one has to discover, and the first positional argument then silently decides what is rendered.

Names matter here because all eight callbacks have the type `() -> Unit`. If a caller swaps `sensitivityState` and `bodyWeightState` in a positional call, the compiler has nothing to object to, and the wrong action is wired to the control. Fully named arguments are the cheapest protection Kotlin offers against that mistake, and the present pair of constructors is what rules them out.

I want two functions with different names, so that the function name makes the choice and the argument names are free to describe the arguments. `forScreen` and `forScaffold` in a companion object do this. They take identical parameter lists, with `viewModel` first, then the callbacks, then `flags`. Because the lists are identical, moving a call from one composable to the other changes one word and leaves the arguments alone.

I considered a public constructor that takes the choice as an explicit parameter. That would require a public type for the choice and would add a third overload to a class whose overloads are already the problem. Functions on the companion keep the choice private to the class, and they can still reach the private constructor directly. I also prefer them to top-level functions, because `ProfileScreenLambda.forScreen` shows at the call site which type is being built.

The two public constructors have to stay. Other code in the program probably builds this class through them, and their positional form works today. I keep their signatures and what each of them renders, and I only adjust their comments to state the composable and point to the named alternative. I do not mark them as deprecated, since that would put new warnings into builds that nobody has asked to change.

Inside the class, the number should go as well. A private enum, `RenderTarget`, with `SCREEN` and `SCAFFOLD` replaces the `Int`, and the field becomes `target`. The old comparison treats every value other than 0 as `ProfileScaffold`, so a stray 2 would render the scaffold without complaint. Only 0 and 1 are passed by the two public constructors, so this is not a live fault, but the enum removes the possibility altogether.

In `render` I use a `when` over `target` with one branch per enum entry and no `else`. Both branches keep their argument lists in the current order, and `dirty` is still computed once before the choice. Leaving out `else` is deliberate: if a third composable is ever added, there is no fallback that quietly sends it to `ProfileScaffold`, and recent Kotlin compilers reject a `when` statement over an enum that misses an entry.

Take an existing call that passes `viewModel` first and 6 for `flags`. Today it stores `kind` 0, `render` computes `updateChangedFlags(7)` because `6 or 1` is 7, and `ProfileScreen` is called. Afterwards the same call stores `RenderTarget.SCREEN`, computes the same `updateChangedFlags(7)` and calls `ProfileScreen`. With the callbacks first, `kind` 1 leads to `ProfileScaffold` now, and `RenderTarget.SCAFFOLD` leads there afterwards.

Now take a call that names all ten arguments, again with `flags = 6`. On the constructors it does not compile, whatever order the caller writes the names in. Written as `ProfileScreenLambda.forScaffold(...)`, it resolves to a single function, stores `RenderTarget.SCAFFOLD` and reaches `ProfileScaffold` with the same flag calculation. Reordering the named arguments has no influence on the composable, which is exactly the property that is missing at present.

The one place where I can introduce a mistake is the hand-over from the new functions to the private constructor. That constructor takes the callbacks before `viewModel`, while the new functions take `viewModel` first. The compiler catches a misplaced `viewModel` because its type differs, but it cannot catch two swapped callbacks. I therefore keep the callbacks in one fixed order everywhere. The opening comment and the comments on both constructors also need new wording, since they explain the behaviour through `kind` values, and one of them says its constructor is the only outside route to `ProfileScreen`.

A test should build the callback in all four ways and check that `forScreen` and the constructor with `viewModel` first show the same content, and likewise `forScaffold` and the other constructor. It should pass eight distinguishable callbacks by name and check that each control triggers its own callback, because that guards the hand-over order. The named call also proves that the ambiguity is gone simply by compiling. Such a test probably needs a Compose test host, as `render` requires a real `Composer`.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for a later ProfileScreen or ProfileScaffold call and makes that call as a
- * composable (Composer, Int) callback. The private constructor stores a kind value, and the two
- * public constructors set it by argument order alone: viewModel placed after the callbacks gives
- * kind 1, and viewModel placed first gives kind 0. invoke forwards to render, which works out the
- * change flags once and calls the composable picked by kind.
+ * composable (Composer, Int) callback. forScreen and forScaffold choose the composable by name. The
+ * two public constructors choose it by argument order alone: viewModel placed after the callbacks
+ * gives ProfileScaffold, and viewModel placed first gives ProfileScreen. invoke forwards to render,
+ * which works out the change flags once and calls the composable picked by target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Lambda
 
 class ProfileScreenLambda private constructor(
-    private val kind: Int,
+    private val target: RenderTarget,
     private val stepsGoalState: () -> Unit,
     private val sensitivityState: () -> Unit,
     private val bodyWeightState: () -> Unit,
@@ -26,9 +26,66 @@
     private val viewModel: ProfileViewModel,
     private val flags: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /** The composable that render calls. */
+    private enum class RenderTarget { SCREEN, SCAFFOLD }
+
+    companion object {
+        /** Builds a callback that renders ProfileScreen. All arguments can be passed by name. */
+        fun forScreen(
+            viewModel: ProfileViewModel,
+            stepsGoalState: () -> Unit,
+            sensitivityState: () -> Unit,
+            bodyWeightState: () -> Unit,
+            bodyHeightState: () -> Unit,
+            stepLengthState: () -> Unit,
+            genderState: () -> Unit,
+            measureUnitState: () -> Unit,
+            onSaveState: () -> Unit,
+            flags: Int,
+        ): ProfileScreenLambda = ProfileScreenLambda(
+            RenderTarget.SCREEN,
+            stepsGoalState,
+            sensitivityState,
+            bodyWeightState,
+            bodyHeightState,
+            stepLengthState,
+            genderState,
+            measureUnitState,
+            onSaveState,
+            viewModel,
+            flags,
+        )
+
+        /** Builds a callback that renders ProfileScaffold. Takes the same arguments as forScreen. */
+        fun forScaffold(
+            viewModel: ProfileViewModel,
+            stepsGoalState: () -> Unit,
+            sensitivityState: () -> Unit,
+            bodyWeightState: () -> Unit,
+            bodyHeightState: () -> Unit,
+            stepLengthState: () -> Unit,
+            genderState: () -> Unit,
+            measureUnitState: () -> Unit,
+            onSaveState: () -> Unit,
+            flags: Int,
+        ): ProfileScreenLambda = ProfileScreenLambda(
+            RenderTarget.SCAFFOLD,
+            stepsGoalState,
+            sensitivityState,
+            bodyWeightState,
+            bodyHeightState,
+            stepLengthState,
+            genderState,
+            measureUnitState,
+            onSaveState,
+            viewModel,
+            flags,
+        )
+    }
+
     /**
-     * Kind 1: viewModel follows the eight callbacks. Swapping the parameter order of the two
-     * public constructors would switch which composable gets rendered.
+     * Renders ProfileScaffold: viewModel follows the eight callbacks. Swapping the parameter order
+     * of the two public constructors would switch the composable; forScaffold chooses it by name.
      */
     constructor(
         stepsGoalState: () -> Unit,
@@ -42,7 +99,7 @@
         viewModel: ProfileViewModel,
         flags: Int,
     ) : this(
-        1,
+        RenderTarget.SCAFFOLD,
         stepsGoalState,
         sensitivityState,
         bodyWeightState,
@@ -56,8 +113,7 @@
     )
 
     /**
-     * Kind 0: viewModel comes first. From outside the class, this constructor is the only way to
-     * reach ProfileScreen.
+     * Renders ProfileScreen: viewModel comes first. forScreen makes the same choice by name.
      */
     constructor(
         viewModel: ProfileViewModel,
@@ -71,7 +127,7 @@
         onSaveState: () -> Unit,
         flags: Int,
     ) : this(
-        0,
+        RenderTarget.SCREEN,
         stepsGoalState,
         sensitivityState,
         bodyWeightState,
@@ -95,10 +151,9 @@
     fun render(p1: Composer, p2: Int) {
 
         val dirty: Int = updateChangedFlags(flags or 1)
-        // Only kind 0 reaches ProfileScreen. Any other value renders ProfileScaffold with the same
-        // arguments in the same order.
-        if (kind == 0) {
-            ProfileScreen(
+        // Both composables take the same arguments in the same order.
+        when (target) {
+            RenderTarget.SCREEN -> ProfileScreen(
                 dirty,
                 p1,
                 viewModel,
@@ -111,8 +166,7 @@
                 measureUnitState,
                 onSaveState,
             )
-        } else {
-            ProfileScaffold(
+            RenderTarget.SCAFFOLD -> ProfileScaffold(
                 dirty,
                 p1,
                 viewModel,
